The three public toast methods each repeat the same cancel, create, custom-layout and show sequence. Only the text source and the duration differ. Any change to how a toast is displayed has to be made in three places, which invites drift. The resource-id variants also resolve the id twice. I want one shared display path, with callers seeing exactly the same toasts as today.

Today `show(String)`, `show(int)` and `showLongToast(int)` each start with their own guard. After that, all three run nearly identical lines: `mToast.cancel()`, a fresh `Toast.makeText(...)`, `setToast(...)` with the message text, and `mToast.show()`. The differences are what is passed to `makeText` (the string itself or the resource id) and the duration constant. In the two id-based methods the id is handed to `makeText`, which resolves it internally, and then `mContext.getString(rsid)` resolves it again for `setToast`. The text given to `makeText` never appears on screen, because `setToast` replaces the view with the inflated `toast_com` layout and writes the message into `toast_tv_msg`. So the first resolution is wasted.

I want a private helper that takes the final message string and a duration. It cancels the current toast, builds a new one with `makeText(mContext, msg, duration)`, applies `setToast(msg)` and shows it. Each public method keeps its guard and then makes a single call. The id methods resolve the id once with `getString` and pass the result along. I keep `setToast` as it is, with its doc comment about the replaced view. That comment stays true, and `setToast` remains the one place that knows the layout. I considered folding `setToast` into the helper. Keeping it separate leaves the view-building step readable on its own, and the helper only describes the replace-not-queue behaviour.

Callers pass ids such as `R.string.question_last_hint`, and `showLongToast(R.string.buy_payment_score_card_success)` after a purchase. They also pass literal strings like "请输入昵称". All of these go through the same guards as before: whitespace-only strings and ids of zero or below still return early and leave the current toast untouched. Every public signature stays the same. The one internal difference is that `makeText` now receives the resolved string rather than the id. Since the custom view replaces the default text view, what the user sees is unchanged.

Take `show(R.string.question_first_hint)`. Today it cancels, calls `makeText` with the id and `LENGTH_SHORT`, then `setToast` with the resolved text, then `show`. Afterwards it resolves the text once and the helper performs the same cancel, make, set and show with `LENGTH_SHORT`. The centered custom toast carries the same text. With `showLongToast(0)`, both before and after, the `rsid <= 0` guard returns without touching `mToast`. The comment in `show(int)` that says the id is resolved "again" becomes false and needs rewording. The "//clean toast" comments move into the helper with the cancel call.

A test should pin down a few things. A second call replaces the first toast rather than queuing. `show` uses the short duration and `showLongToast` the long one. Blank strings and non-positive ids leave the current toast alone. The custom layout's text view holds the message for both the string and the id paths.

@@ -46,35 +46,23 @@
         if (msg == null || msg.trim().length() <= 0) {
             return;
         }
-        //clean toast
-        mToast.cancel();
-        mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-        setToast(msg);
-        mToast.show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public void show(int rsid) {
-        // Ids of zero or below are ignored; the id is resolved to text again for the custom
+        // Ids of zero or below are ignored; the id is resolved to text once for the custom
         // layout.
         if (rsid <= 0) {
             return;
         }
-        //clean toast
-        mToast.cancel();
-        mToast = Toast.makeText(mContext, rsid, Toast.LENGTH_SHORT);
-        setToast(mContext.getString(rsid));
-        mToast.show();
+        showToast(mContext.getString(rsid), Toast.LENGTH_SHORT);
     }
 
     public void showLongToast(int rsid) {
         if (rsid <= 0) {
             return;
         }
-        //clean toast
-        mToast.cancel();
-        mToast = Toast.makeText(mContext, rsid, Toast.LENGTH_LONG);
-        setToast(mContext.getString(rsid));
-        mToast.show();
+        showToast(mContext.getString(rsid), Toast.LENGTH_LONG);
     }
 
     /**
@@ -90,4 +78,16 @@
             mToast.setGravity(Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * Cancels the current toast and shows msg in a fresh one using the custom layout, so a new
+     * message replaces the last one instead of queuing behind it.
+     */
+    private void showToast(String msg, int duration) {
+        //clean toast
+        mToast.cancel();
+        mToast = Toast.makeText(mContext, msg, duration);
+        setToast(msg);
+        mToast.show();
+    }
 }
